Closing the watermark edit dialog without confirming gives the caller no signal. That covers the close button, a back press and an outside tap. Yet every change an editor makes is written into the group cell as soon as it happens, so after a cancel the cell may already hold edits that the caller never heard about. It cannot redraw them or undo them.

Callers should be able to register for a cancel notification that fires exactly once for any of these three ways of closing. It should hand back the cell and say whether anything was edited. Confirming must keep working as it does now, with only the submit listener being told.

The dialog builds at most one editor per child of `rootCell`. Each editor gets a `CellChangeListener` whose `onChanged` calls `cells.set(index, changedCell)`. Here `cells` is the list taken from `rootCell.getChildrenCell()` and handed back through `rootCell.setChildrenCell(cells)`. Edits therefore land in the cell the caller passed in, immediately and without any confirmation step. The confirm button tells `submitListener` and dismisses. The close button only dismisses. `initViews` makes the dialog cancelable and cancelable on outside touch, so back presses and outside taps also close it silently.

That combination is the gap. After a cancel the caller's `GroupCell` may already contain edited children, and nothing tells the caller. A caller like the watermark activity, which only reacts in its submit lambda, may never redraw the watermark. It also has no chance to restore what it had before.

A true "discard on cancel" would be nicer, but I don't think it can be done honestly from here. A snapshot of the child list only protects against editors that return a new cell object. The comment in `onChanged` says an editor *may* do that, not that it always does. An editor that changes its cell in place and passes the same reference back would defeat a shallow snapshot. I have no copy operation for `BaseCell` that I know of, so a deep snapshot is out. What I can add reliably is a cancel notification that also says whether any editor fired. That leaves the undo decision with the caller, who knows how its cells were built.

The cancel paths need a single funnel. A back press and an outside tap both go through `Dialog.cancel()`. The close button currently calls `dismiss()` directly, so I switch it to `cancel()`. `cancel()` still ends in a dismiss, so the visible behaviour of the button doesn't change. I then override `cancel()` to notify the new listener before calling `super.cancel()`.

I prefer overriding `cancel()` to registering through `setOnCancelListener`. The dialog's single `DialogInterface.OnCancelListener` slot is public, and any caller that sets its own listener would silently replace mine. Hooking `dismiss()` instead would be wrong: the confirm path calls `dismiss()` too, and so would any programmatic teardown. A submit must not also look like a cancel.

The listener interface needs its own name. `Dialog` implements `DialogInterface`, so a nested `OnCancelListener` here would hide the inherited one and confuse anyone reading the class. I call it `OnEditCancelListener`, with `onCancel(GroupCell groupCell, boolean edited)`. It has a matching `setEditCancelListener` next to `setSubmitListener`, plus a public field in the same style as `submitListener`. `OnSubmitListener` stays untouched, so the lambda passed to `setSubmitListener` keeps compiling.

To report whether anything changed, `onChanged` sets an `edited` field right after `cells.set(index, changedCell)`. I also expose it through `hasChanges()`, so a caller holding the dialog can ask at any time. I deliberately never reset `edited` once it is set. The edits stay in the cell after the dialog closes, so if the same dialog is shown again and cancelled, the cell is still changed relative to what the caller originally passed in.

`cancel()` can run more than once. A double tap on close, or a back press racing the close button, can call it twice before the asynchronous dismiss completes. A confirm followed by a stray outside tap in the same frame is another case. A `finished` flag covers both. The confirm handler sets it before notifying the submit listener, and `cancel()` sets it before notifying, so the cancel listener fires at most once per showing and never after a confirm. I still call `super.cancel()` every time, so dismissal behaviour is unchanged.

`finished` has to be cleared when the dialog is shown again, or a reused dialog would never report a second cancel. Overriding `show()` to reset it before `super.show()` handles that. `show()` is public on `Dialog`, and `BaseDialog` probably does not make it final. That still has to be checked when building.

Two examples. First, the user edits child 2 and taps close. Today slot 2 of the child list holds the changed cell, the dialog disappears, and the caller hears nothing. Afterwards the same slot holds the changed cell, the dialog disappears, and `onCancel(rootCell, true)` is called once. Second, the user opens the dialog, touches nothing, and taps outside. Today it closes silently. Afterwards the caller gets `onCancel(rootCell, false)`. Confirming behaves exactly as today in both cases: `onSubmit(rootCell)` and a dismiss, with no cancel callback.

Two comments become false and need fixing. The class comment says close dismisses without notifying anyone. The comment in `initViews` says the dialog closes on back presses and outside taps without mentioning any reporting. Both should describe the new cancel path. Nothing else changes: layout, window parameters, the editor loop, and how edits are written into the list all stay as they are.

The Robolectric test that already fetches the dialog through `ShadowDialog.getLatestDialog()` is the natural home for new cases. Clicking close with no edits should call the cancel listener once with `false` and leave the dialog dismissed. Invoking an editor's change callback and then closing should report `true`. Clicking confirm should call only the submit listener. Calling `cancel()` twice should notify once. A test that only checks that the close button dismisses the dialog keeps passing, because `cancel()` still dismisses.

@@ -2,8 +2,10 @@
  * Full-screen transparent dialog that builds one editor view for each child cell of a GroupCell
  * and writes every edited cell back into the child list at its position. initData relies on
  * groupLayout, which initViews finds, so initViews has to run first. Confirm hands the GroupCell
- * given to the constructor to the submit listener and then dismisses, while close dismisses
- * without notifying anyone.
+ * given to the constructor to the submit listener and then dismisses, while close, a back press
+ * or an outside tap cancels: the edit cancel listener, if set, is told once with the cell and
+ * whether any editor changed it. Edits land in the cell as they happen, so that flag lets a
+ * caller that wants to undo them know it has to.
  */
 package com.ixlato.camera.custom;
 
@@ -41,9 +43,29 @@
     public Button confirmButton;
 
     public OnSubmitListener submitListener;
+    public OnEditCancelListener editCancelListener;
+
+    /**
+     * Set once any editor reports a change. It is never cleared, because the edits stay in the
+     * cell after the dialog closes.
+     */
+    public boolean edited;
+    /**
+     * Set when the dialog is closed by confirm or cancel, so the cancel listener fires at most once
+     * per showing and never after a confirm.
+     */
+    public boolean finished;
 
     public interface OnSubmitListener {
         void onSubmit(GroupCell groupCell);
+    }
+
+    public interface OnEditCancelListener {
+        /**
+         * Called when the dialog is closed without confirming. Edits are applied to the cell in
+         * place, so groupCell already holds them when edited is true.
+         */
+        void onCancel(GroupCell groupCell, boolean edited);
     }
 
     /**
@@ -74,6 +96,7 @@
                         // Replaces the element instead of changing it, so an editor may return a
                         // new cell object.
                         cells.set(index, changedCell);
+                        edited = true;
                     }
                 });
                 groupLayout.addView(baseView);
@@ -86,18 +109,44 @@
 
     @Override
     public void bindListeners() {
-        closeView.setOnClickListener(v -> WaterMarkEditDialog.this.dismiss());
+        // The close button goes through cancel() so it is reported the same way as a back press
+        // or an outside tap.
+        closeView.setOnClickListener(v -> WaterMarkEditDialog.this.cancel());
         confirmButton.setOnClickListener(v -> {
+            finished = true;
             if (submitListener != null)
                 submitListener.onSubmit(rootCell);
             WaterMarkEditDialog.this.dismiss();
         });
     }
 
+    /**
+     * Back presses, outside taps and the close button all end up here. The edit cancel listener is
+     * told once, before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (!finished) {
+            finished = true;
+            if (editCancelListener != null)
+                editCancelListener.onCancel(rootCell, edited);
+        }
+        super.cancel();
+    }
+
+    /**
+     * A dialog shown again may be cancelled again, so the once-per-showing guard starts over.
+     */
+    @Override
+    public void show() {
+        finished = false;
+        super.show();
+    }
+
     @Override
     public void initViews() {
         // Unlike the other dialogs in this package, this one closes on back presses and outside
-        // taps.
+        // taps; both go through cancel(), so they are reported like the close button.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = this.getWindow();
@@ -119,6 +168,17 @@
         submitListener = listener;
     }
 
+    public void setEditCancelListener(OnEditCancelListener listener) {
+        editCancelListener = listener;
+    }
+
+    /**
+     * Whether any editor has changed a child cell since the dialog was built.
+     */
+    public boolean hasChanges() {
+        return edited;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_water_mark_edit;
